Cancelling queries on the pivot table does not really cancel them. Queries queued through queueQuery, runQuery, runQueryWithTimeout and runDefaultQuery go to the executor with no handle kept. cancelQueries, or queueing a newer query, only stops the refresh future and the pool's work. The older queries still run to completion, one after another, on the single query thread. When a user changes the view quickly, stale queries pile up ahead of the one that matters.

A newer query or cancelQueries should drop every earlier query that is still waiting and interrupt the one that is running. Callers also need a way to ask whether any queued query is still outstanding.

Today queueQueryWithTimeout first calls cancelAll, then builds a ResultSource and hands it to queryExecutor.execute. The inline comment already admits the gap: because execute returns nothing, no future is kept, and cancelAll cannot reach the task through queryFuture. runDefaultQuery does the same with a DefaultQueryWaiter and does not even call cancelAll first. cancelAll itself only cancels queryFuture, which holds only the Refresher future from refresh or whatever setQueryFuture stores. It then calls pool.cancelAll and refreshes the pending tasks. So the single-thread executor keeps every ResultSource ever queued and runs each in turn, however many newer ones have been queued since.

Take an example. A user triggers runQuery with query A and then, before A starts, runQuery with query B. Under the present lines the second call's cancelAll touches neither A nor B. The executor runs A fully, reads and presents its result, then runs B. With the new lines the second call cancels A's future before B is handed over. A is still in the executor's queue, but as a cancelled FutureTask it does nothing when its turn comes, and only B does work. If A had already started, its thread is interrupted. pool.cancelAll runs as before, so the pool's own work is stopped too.

To cancel something I need its future, and I need every one of them, not only the last. Replacing execute with submit and storing the result in queryFuture looks tempting, since the field is already there, but it is the wrong home. refresh uses queryFuture != null as its "a refresh is in flight" guard. Refresher clears it through setQueryFuture(owner, null). Putting query futures there would make refresh silently skip whenever a query is pending, and it would only remember the most recent query. So I keep a separate list, submittedQueries, of the query futures still queued or running, guarded by a small lock object, queryLock.

Plain submit has a trap of its own. With execute, an exception escaping ResultSource or DefaultQueryWaiter reaches the worker thread's uncaught handler. With submit, the FutureTask swallows it into the future, and since nobody calls get, the failure would vanish. So I wrap each task in a private FutureTask subclass, TrackedQuery, and still hand it over with execute. Its done hook removes it from submittedQueries, whether it finishes, fails or is cancelled, so the list never grows without bound. When the task failed, done calls get and logs the ExecutionException through AppLogger.error, the same way fetchResult logs its InvocationTargetException. A cancelled query gets a debug line. A caller will notice one thing: a failing query is now logged here rather than surfacing on the worker thread.

cancelAll becomes the place where everything is stopped. Under queryLock it takes the refresh future and a copy of submittedQueries, then clears both. The cancelling happens outside the lock. FutureTask.cancel runs done on the cancelling thread, and done takes queryLock again. Intrinsic locks are reentrant, so holding it would not deadlock, but keeping the lock short is cleaner, and the pending tasks' refresh calls already ran unlocked. The order stays: refresh future first, then the queries, then pool.cancelAll, then the pending-task refresh loop over the array snapshot.

One edge case needs care. A query running on the query thread may itself end up queueing another query. Refresher already does this through removeMemberOf, which calls runQuery and so cancelAll, and then interrupts itself through queryFuture. That existing behaviour I leave alone. For tracked queries I do not want to add new self-interrupts. So TrackedQuery.run records itself in a static ThreadLocal, currentQuery, while it runs. cancelAll calls cancel(false) on the future that belongs to the calling thread and cancel(true) on all others. The caller's own task is marked cancelled and leaves the list, but it keeps running to its natural end without an interrupt flag set under it.

runDefaultQuery now goes through the same submitQuery helper. Its own behaviour stays as it was: it still does not cancel anything before queueing, because it never called cancelAll. The difference is that a DefaultQueryWaiter, which probably loops on executeMdx until it gets a result, can now be stopped by a later runQuery or by cancelQueries. Before, it could only end on its own or through the interrupt from shutdown. That is exactly the "a newer query supersedes older ones" rule the task asks for.

submitQuery adds the future to the list before calling execute. If a cancelAll on another thread slips in between, it cancels a future that has not been queued yet. execute then queues a cancelled task, which does nothing. If execute throws, for instance a RejectedExecutionException because shutdown raced past the isShutdown check, the future is taken off the list again and the exception is rethrown. The caller sees the same exception that execute threw before.

shutdown needs a matching touch. shutdownNow returns the tasks that never started, and their done hooks never fire, so they would stay in submittedQueries forever and a pending check would report true after the runner is closed. I cancel each returned Future with cancel(false). That fires done and drops it from the list. The running task, if any, is interrupted by shutdownNow as before and removes itself when it ends. Refresher futures returned from shutdownNow get cancelled too, which is harmless.

With queryFuture now written from cancelAll on caller threads and from setQueryFuture on the query thread, the check-then-submit in refresh is wrapped in queryLock. Two callers cannot both see null and submit two Refreshers. setQueryFuture also writes the field under the same lock, so the update is visible to the next refresh. The method still returns its argument, so Refresher's call keeps working unchanged.

For callers I add hasPendingQueries, which reports whether any tracked query is still queued or running. It counts queries only, not a pending refresh or a drill task. A query cancelled while running counts as gone at once, even though its thread may still be unwinding the interrupt. This is useful for the UI, and for tests that call runQueryWithTimeout and want to know when the runner is idle before shutdown. cancelQueries gets a short comment saying what it now stops.

Comments that the change makes false get fixed. The class header now says that queuing cancels queued and running queries and keeps the new future. The queryFuture javadoc points to the separate list. The comment in queueQueryWithTimeout now explains that the future is tracked, instead of saying it cannot be interrupted.

A test should pin down a few things. Queueing two queries back to back leaves the first cancelled, and only the second reaches the listener's start callback. cancelQueries while a query is running interrupts it, and hasPendingQueries drops to false. A task that throws is logged and also leaves the list. After shutdown, hasPendingQueries is false even if queries were still queued. A refresh still runs when only queries are pending, because queryFuture is untouched by query submission.

@@ -1,8 +1,10 @@
 /*
  * Schedules MDX queries for a pivot table on a single-thread query executor, and drill tasks on a
- * separate single-thread executor. Queuing a query first cancels the tracked refresh and the
- * pool's work, and refreshes each pending task. It then hands the executor a ResultSource carrying
- * the MDX and timeout. refresh submits a Refresher only while no refresh future is held. Static
+ * separate single-thread executor. Queuing a query first cancels the tracked refresh, every query
+ * still queued or running, and the pool's work, and refreshes each pending task. It then hands the
+ * executor a ResultSource carrying the MDX and timeout and keeps its future, so a later query or
+ * cancelQueries can supersede it. refresh submits a Refresher only while no refresh future is
+ * held. Static
  * package-level accessors expose the runner's table, pool, pending tasks, listener and result
  * fetching to other classes in the package, and results are read from the pivot table on the Swing
  * event thread.
@@ -18,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
@@ -31,6 +35,8 @@
     private static long defaultTimeout = -1;
     /** global id counter */
     private static final AtomicLong idCounter = new AtomicLong(0);
+    /** The tracked query the current thread is running, if any. */
+    private static final ThreadLocal<Future<?>> currentQuery = new ThreadLocal<Future<?>>();
 
     private final PivotTable pivotTable;
     private QueryPool pool = null;
@@ -42,10 +48,18 @@
     private QueryEventListener listener = null;
     private ExecutorService queryExecutor = null;
     /**
-     * Holds only the future from refresh or from setQueryFuture; queries queued through execute
-     * are not tracked here.
+     * Holds only the future from refresh or from setQueryFuture; queued queries are tracked in
+     * submittedQueries instead. Guarded by queryLock.
      */
     private Future<?> queryFuture = null;
+    /**
+     * Futures of the queries handed to the query executor by queueQuery, runQuery and
+     * runDefaultQuery that are still queued or running, in submission order. Each one removes
+     * itself when it finishes, fails or is cancelled. Guarded by queryLock.
+     */
+    private final List<Future<?>> submittedQueries = new ArrayList<Future<?>>();
+    /** Guards queryFuture and submittedQueries; never held while a task is cancelled or run. */
+    private final Object queryLock = new Object();
 
     private ExecutorService drillExecutor = null;
     private Future<?> drillFuture = null;
@@ -66,15 +80,37 @@
 
     public void shutdown()
     {
-        queryExecutor.shutdownNow();
+        // Queued tasks dropped by shutdownNow never run, so their done hook never fires; cancel
+        // them here so nothing is left looking pending.
+        for(Runnable dropped: queryExecutor.shutdownNow())
+        {
+            if(dropped instanceof Future)
+                ((Future<?>) dropped).cancel(false);
+        }
         drillExecutor.shutdownNow();
     }
 
+    /**
+     * Cancels the tracked refresh, drops every queued query, interrupts the running one and
+     * cancels the pool's work.
+     */
     public void cancelQueries()
     {
         cancelAll();
     }
 
+    /**
+     * Tells whether a query handed over by queueQuery, runQuery, runQueryWithTimeout or
+     * runDefaultQuery is still queued or running. A pending refresh or drill is not counted.
+     */
+    public boolean hasPendingQueries()
+    {
+        synchronized(queryLock)
+        {
+            return !submittedQueries.isEmpty();
+        }
+    }
+
     public void refresh()
     {
         if(!pivotTable.isRefreshEnabled())
@@ -88,10 +124,14 @@
             return;
         }
         // While a refresh future is held, further refresh calls are ignored until cancelAll or
-        // setQueryFuture clears it.
-        if(queryFuture != null) return;
-
-        queryFuture = queryExecutor.submit(new Refresher(this));
+        // setQueryFuture clears it. The check and the submit share the lock so two callers cannot
+        // both pass it.
+        synchronized(queryLock)
+        {
+            if(queryFuture != null) return;
+
+            queryFuture = queryExecutor.submit(new Refresher(this));
+        }
     }
 
     private void removeMember(MdxQuery query, String member)
@@ -179,10 +219,10 @@
             return;
         }
 
-        // Submitted with execute, so no future is kept and cancelAll cannot interrupt this task
-        // through queryFuture.
+        // The future is tracked, so the next queued query or cancelQueries drops this one if it
+        // is still waiting and interrupts it if it is already running.
         final ResultSource source = new ResultSource(this, mdx, timeout);
-        queryExecutor.execute(source);
+        submitQuery(source);
     }
 
     public void runDefaultQuery(String mdx)
@@ -192,17 +232,62 @@
             AppLogger.warn(this, "Closed pivot table can't run any default query!");
             return;
         }
-        queryExecutor.execute(new DefaultQueryWaiter(this, mdx));
+        // Tracked like any queued query, so a later query or cancelQueries stops its waiting.
+        submitQuery(new DefaultQueryWaiter(this, mdx));
+    }
+
+    /**
+     * Wraps the task so its future is tracked while it is queued or running, then hands it to the
+     * query executor.
+     */
+    private void submitQuery(Runnable task)
+    {
+        TrackedQuery query = new TrackedQuery(task);
+        synchronized(queryLock)
+        {
+            submittedQueries.add(query);
+        }
+        try
+        {
+            queryExecutor.execute(query);
+        }
+        catch(RuntimeException ex)
+        {
+            synchronized(queryLock)
+            {
+                submittedQueries.remove(query);
+            }
+            throw ex;
+        }
     }
 
     private void cancelAll()
     {
-        if(queryFuture != null)
-        {
-            queryFuture.cancel(true);
+        Future<?> refreshFuture;
+        List<Future<?>> queries;
+        // Take the futures under the lock and cancel them outside it, since a cancelled query
+        // takes the lock again to drop itself from the list.
+        synchronized(queryLock)
+        {
+            refreshFuture = queryFuture;
             queryFuture = null;
-        }
-        
+            queries = new ArrayList<Future<?>>(submittedQueries);
+            submittedQueries.clear();
+        }
+
+        if(refreshFuture != null)
+        {
+            refreshFuture.cancel(true);
+        }
+
+        // Queued queries never start. The running one is interrupted, unless it is the query
+        // calling in here, which would otherwise interrupt its own thread.
+        Future<?> callerQuery = currentQuery.get();
+        for(Future<?> query: queries)
+        {
+            query.cancel(query != callerQuery);
+        }
+
         pool.cancelAll();
         // Iterating over a snapshot array avoids a ConcurrentModificationException if tasks change
         // the list while being refreshed.
@@ -310,7 +395,10 @@
      */
     static Future<?> setQueryFuture(QueryRunner runner, Future<?> queryFuture)
     {
-        runner.queryFuture = queryFuture;
+        synchronized(runner.queryLock)
+        {
+            runner.queryFuture = queryFuture;
+        }
         return queryFuture;
     }
 
@@ -318,4 +406,62 @@
     {
         return runner.listener;
     }
+
+    /**
+     * A query task whose future drops itself from submittedQueries once it finishes, fails or is
+     * cancelled. Failures are logged here, since the future keeps them from reaching the worker
+     * thread.
+     */
+    private final class TrackedQuery extends FutureTask<Void>
+    {
+        private final Runnable task;
+
+        TrackedQuery(Runnable task)
+        {
+            super(task, null);
+            this.task = task;
+        }
+
+        @Override
+        public void run()
+        {
+            currentQuery.set(this);
+            try
+            {
+                super.run();
+            }
+            finally
+            {
+                currentQuery.remove();
+            }
+        }
+
+        @Override
+        protected void done()
+        {
+            synchronized(queryLock)
+            {
+                submittedQueries.remove(this);
+            }
+
+            if(isCancelled())
+            {
+                AppLogger.debug(QueryRunner.this, "Query cancelled", task);
+                return;
+            }
+
+            try
+            {
+                get();
+            }
+            catch(InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+            }
+            catch(ExecutionException ex)
+            {
+                AppLogger.error(QueryRunner.this, ex);
+            }
+        }
+    }
 }
